The bottom menu test adds a single custom item and clicks it once, so it only ever sees a toggle item turn on. Nothing checks that a second click reports the item as off again, or that two toggle items keep separate states and report their own indices. A menu that always reported true, or shared one state between its items, would still pass. Please cover a menu with two toggle items, including switching one of them back off while the other stays on. The existing check of the click followed by the volume must stay as it is.

The present test hands `setCustomMenu` a list with one `KNCustomBottomMenuItem`, index 2 and label "Music", in the style `MENU_BUTTON_TOGGLE`. It finds the matching `BottomMenuCustomItemView`, calls `performClick` once, uses the slider, and expects `heard` to equal "custom 2 true" followed by "volume 0.7". That proves that a click reaches the delegate and that the click comes before the volume.

It says little about toggling, though. With one click on one item, the reported state can only be the first one, and the index can only be 2. A menu that passed a constant true would satisfy the assertion, and so would one that kept a single toggle flag for all items. Since the toggle style exists to switch between two states, the off state and the independence of the items are the missing parts.

The smallest sequence that separates these cases is three clicks on two items: "Music" with index 2, "Radio" with index 5, then "Music" again. A correct menu should give "custom 2 true", "custom 5 true", "custom 2 false". A constant state gives true for the third click and fails there. A state shared by both items gives false already for "Radio" and fails at the second entry. A menu that reported list positions would give 0 and 1 instead of 2 and 5.

I could append those clicks to the existing test, but then one assertion would cover the toggling, the indices and the volume together, and a failure would be harder to place. I prefer a second test with its own `heard` list. It needs the same activity, theme, delegate and `initialize` call, and copying that setup would be worse than sharing it. So the setup becomes a helper, `buildMenu`, which takes the `heard` list and the items as pairs of index and label, and returns the menu.

A `@Before` method would also work, but the two tests need different items, and the activity and the menu would have to become late-initialised properties. With a helper, `activity` stays a local value, and the items are still created with that same activity as before. Both items use the same two drawables, `ic_drive_menu_1` and `ic_drive_menu_1_n`, because the icons play no part in what is checked.

The lookup by label moves into `clickItem`, which searches the children of `bottomMenuItems` on every call. Keeping one view reference for both "Music" clicks would be shorter, but it would quietly assume that the menu never rebuilds its item views after a click. A fresh lookup holds either way. `single` still fails if a label is missing or appears twice, so the two labels have to differ, and they do.

The existing test keeps its name, its single "Music" item with index 2, its slider steps and its exact expected list. For it, one click still has to yield "custom 2 true" before "volume 0.7". What changes is only where its menu is built and how its item is clicked. The comment at the top of the file speaks of one custom item and one fixed pair of events, so it has to describe both tests now.

One assumption remains to be checked when the new test runs: that the menu accepts two clicks in quick succession on the same item. The click on "Radio" lies between the two clicks on "Music", but no time is advanced. If the menu ignores rapid clicks, the third entry would be absent from `heard`, and the test would then need to move the clock forward. I think that is unlikely. The expected list should in any case be compared as a whole, so that a missing, additional or reordered callback fails as clearly as a wrong state does.

@@ -1,7 +1,7 @@
 /*
- * Builds the bottom menu in a Robolectric activity, adds one toggle-style custom item and moves
- * the guidance volume slider. It then checks that the delegate hears the item click and the
- * volume, in that order.
+ * Builds the bottom menu in a Robolectric activity with toggle-style custom items. One test clicks
+ * an item and moves the guidance volume slider, and checks that the delegate hears the click and
+ * the volume, in that order. The other clicks two items and checks each one's index and state.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KNComponentBottomMenuViewTest {
-    @Test
-    fun customItemAndGuideVolumeReachDelegate() {
+    // Builds a menu with one toggle item per index and label pair; its delegate writes to heard.
+    private fun buildMenu(heard: MutableList<String>, vararg items: Pair<Int, String>): KNComponentBottomMenuView {
         // Robolectric's MediaPlayer shadow needs media info for any data source; this gives every
         // source a 100 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -33,7 +33,6 @@
         // The theme is set before the menu view is built, so its inflation resolves attributes
         // against it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val heard = mutableListOf<String>()
         val menu = KNComponentBottomMenuView(activity)
         activity.setContentView(menu)
         // Only the volume and custom-button callbacks record anything, and the list keeps the
@@ -49,12 +48,25 @@
             override fun bottomMenuViewRemoveVia() {}
         }
         menu.initialize()
-        menu.setCustomMenu(listOf(KNCustomBottomMenuItem(activity, 2, R.drawable.ic_drive_menu_1, R.drawable.ic_drive_menu_1_n, "Music",
-            KNCustomMenuStyle.MENU_BUTTON_TOGGLE)))
-        // The item is found among the menu's child views by its label, not by its position.
+        menu.setCustomMenu(items.map { (index, label) ->
+            KNCustomBottomMenuItem(activity, index, R.drawable.ic_drive_menu_1, R.drawable.ic_drive_menu_1_n, label,
+                KNCustomMenuStyle.MENU_BUTTON_TOGGLE)
+        })
+        return menu
+    }
+
+    // The item is found among the menu's child views by its label, not by its position.
+    private fun clickItem(menu: KNComponentBottomMenuView, label: String) {
         val item = (0 until menu.binding.bottomMenuItems.childCount).map { menu.binding.bottomMenuItems.getChildAt(it) }
-            .filterIsInstance<BottomMenuCustomItemView>().single { it.text.text == "Music" }
+            .filterIsInstance<BottomMenuCustomItemView>().single { it.text.text == label }
         item.performClick()
+    }
+
+    @Test
+    fun customItemAndGuideVolumeReachDelegate() {
+        val heard = mutableListOf<String>()
+        val menu = buildMenu(heard, 2 to "Music")
+        clickItem(menu, "Music")
         val slider = menu.binding.bottomMenuGuideVolumVolumeSeekBar
         // Progress 7 is expected to arrive as volume 0.7, so the slider's progress is scaled by a
         // tenth.
@@ -65,4 +77,16 @@
 
         assertEquals(listOf("custom 2 true", "volume 0.7"), heard)
     }
+
+    @Test
+    fun toggleItemsReportTheirOwnIndexAndState() {
+        val heard = mutableListOf<String>()
+        val menu = buildMenu(heard, 2 to "Music", 5 to "Radio")
+        // Clicking Radio between the two Music clicks shows that the items share no toggle state.
+        clickItem(menu, "Music")
+        clickItem(menu, "Radio")
+        clickItem(menu, "Music")
+
+        assertEquals(listOf("custom 2 true", "custom 5 true", "custom 2 false"), heard)
+    }
 }
